Importing a shared game file is all or nothing: every game that is not on the device yet gets copied, and the user has no say in it. Someone who wants one match out of a large file ends up with the rest in their history as well. Let the import screen find out which games in a file are new here, and import only the ones it chooses. Players who appear only in games that do not come in should not be created by such an import, and the returned count should cover just what was imported. Importing without a choice must work as it does now.

The import as it stands has one mode. importGames takes the container, the realm, the list of player mappings and a context, and its loop goes over everything data.allGames() returns. The only thing that keeps a game out is its gameId already being in the Leg or the CricketGame table. Nothing in the parameters lets a caller say that it wants some of the games and not others, so a user who opens a file with a whole season in it gets the whole season.

There is a second half to the gap. The check for whether a game is already present is an anonymous function written inside that loop and called on the spot. A screen that wants to offer a choice first has to know which games are worth offering, and the only place that knows is in the middle of a running import. So I need both an answer to "which of these are new" before the import and a way to hand the chosen ones back.

For the first part I add findNewGameIds, which walks the container and returns the ids that neither table has. It returns a LinkedHashSet, so the ids come out in file order and an id that occurs twice in a file is offered once. It only queries, so it needs an open realm but no transaction, and it can be called as soon as the file has been read. The result has the same type that the import accepts, so a screen can start from it and take out what the user unticks.

For the check itself I move the two queries into a private isOnDevice and use it everywhere. Keeping the inline version and writing a second one for the preview would let the two drift apart, and then the screen could offer a game that the import skips, or hide one it would have taken. The local gameExists value stays in the loop, so the branch below it that yields null for a duplicate reads as before.

For the choice I add a trailing gameIds parameter to importGames, a nullable set with null as the default. Null means no choice was made and everything is considered. I prefer this to having the caller trim the container before passing it in, because that would need a way to rebuild or mutate a GamesShareContainer, and it would change the object the screen probably still holds. A set of ids leaves the container alone and lets the user try a different choice with the same data.

ImportGamesActivity is Java and calls importGames with four arguments, storing the result in resultCount. Kotlin defaults do not reach Java by themselves, so the function gets JvmOverloads next to JvmStatic. That keeps a four-argument static method available, and it passes null for the choice. With null, neither the new test in the holder loop nor the one in the game loop can fire, and the subtraction at the end takes off an extra zero.

Filtering the games alone is not enough, because of what happens before them. The loop over datalist runs first, and for a holder with count 2 it creates a new GameVariant, whether or not any game that uses this player comes in. Today that mostly fits, since all new games are copied. With a choice it does not: picking one game out of twenty could leave a row of new players on the device who have no games at all. That would be a confusing result of asking for less.

So when there is a choice, I collect the variantId of every player in the games that will really come in, and skip holders whose theme.variantId is not among them. I leave out games that are already on the device at that point too, because they bring no players either. This has to happen before the copy loop, since afterwards the games just copied would count as present. The helper therefore runs right after the transaction begins, ahead of both loops.

I also consider creating the variants lazily, at the moment a copied player first needs one. It is neat, but it would change the import without a choice as well: a file whose games are all duplicates creates its count 2 players today, and would stop doing so. Whether that is desirable is a separate question, and the plain import is meant to stay as it is. Computing the set only when gameIds is given keeps the difference inside the new option.

The returned number needs care. It is data.gameCount() minus exists, so with a choice it would count every game left out as imported. I add a leftOut counter, raised when a game is not in the chosen set, and subtract that as well. I keep it apart from exists on purpose: a game the user did not want is not a duplicate, and the notice about skipped games, which probably reports exists, should speak only about chosen games.

Take a file with games g1, g2 and g3, where g2 is already on the device, player p1 occurs only in g1 and player p2 only in g3, both mapped with count 2. Under the present lines the import takes g1 and g3, creates variants for both p1 and p2, and returns 3 - 1 = 2. There is no argument that gives anything else. With the new lines findNewGameIds returns g1 and g3, and a call without a choice still gives 2 and both variants.

If the screen passes only g1, then g2 and g3 are left out, exists stays 0 and the result is 3 - 0 - 2 = 1. Only p1 gets a variant, because p2 is not in any game that comes in. If it passes g1 and g2, one game is left out and one is found to exist, so the result is 3 - 1 - 1 = 1, and again only p1 is created.

A few edges follow from this. An empty set is a valid choice of nothing: no variant is created and, as long as gameCount agrees with the number of games in allGames, the result is 0. That is also what a failed import gives, so a screen should probably disable its button when nothing is ticked. An id that is not in the file matches nothing and is ignored. A game that is neither a Leg nor a CricketGame raises IllegalArgumentException in the helper, inside the same try, so the transaction is cancelled.

Tests should pin down the plain call first: same count and same variants as today, including the four-argument form from Java. Then the choice of g1 above, checking the returned 1, that g3 is in neither table and that no GameVariant carries the tag for p2. A choice containing a duplicate should return one less than its size and create nobody for the duplicate's sake. Last, findNewGameIds should leave the realm unchanged and, after a full import of the same file, return an empty set.

@@ -1,9 +1,10 @@
 /*
  * Reads shared game files and merges their games into Realm. readGameFile returns the container
- * only if it holds games and matches this device's schema version. importGames then works in one
- * transaction: it prepares the player mappings in datalist, copies each game whose gameId is new
- * and rewrites its players through applyImportedData. Failures show a toast or roll back, giving
- * null or 0.
+ * only if it holds games and matches this device's schema version. findNewGameIds tells which of
+ * its games are not on this device yet. importGames then works in one transaction: it prepares the
+ * player mappings in datalist, copies each game whose gameId is new and rewrites its players
+ * through applyImportedData. It considers every game in the file unless the caller names the ones
+ * it wants. Failures show a toast or roll back, giving null or 0.
  */
 package com.jalbenor.f.tom.DartBeePro.logic.charts
 
@@ -58,22 +59,47 @@
     }
 
     /**
+     * Tells which games of a file could be imported, so that the user can choose among them.
+     * realm: Must be open, no transaction is needed
+     * returns the gameIds that are not on this device yet, in the order of the file
+     */
+    @JvmStatic
+    fun findNewGameIds(data: GamesShareContainer, realm: Realm): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for(game in data.allGames()) {
+            if(!isOnDevice(game.gameId, realm)) ids.add(game.gameId)
+        }
+        return ids
+    }
+
+    /**
      * realm: Must be open
+     * gameIds: The games to import, or null to import every new game in the file. Ids that are not
+     * in the file are ignored. With a choice, new players are only created if they take part in a
+     * game that is really imported.
      * returns the number of games that were imported
      */
     @JvmStatic
+    @JvmOverloads
     fun importGames(
         data: GamesShareContainer,
         realm: Realm,
         datalist: ArrayList<TurnHolder>,
         context: Context,
+        gameIds: Set<String>? = null,
     ): Int {
         var exists = 0
+        // Games the caller did not choose. They are not reported as duplicates.
+        var leftOut = 0
         try {
             // All writes share this transaction, so any exception rolls back every game and
             // variant created so far.
             realm.beginTransaction()
+            // Must be collected before any game is copied, as copied games count as present.
+            val neededPlayers = if(gameIds == null) null else playerIdsOf(data, gameIds, realm)
             for(holder in datalist) {
+                // A player without any game to import needs no variant and no id.
+                if(neededPlayers != null && holder.theme.variantId !in neededPlayers) continue
                 // Count 2 creates a new GameVariant tagged with the file's variantId, and count 1
                 // only gets a fresh id. Other counts are left to applyImportedData.
                 when(holder.count) {
@@ -92,12 +118,11 @@
                 }
             }
             for(game in data.allGames()) {
-                // A gameId found in either the Leg or the CricketGame table marks the game as a
-                // duplicate.
-                val gameExists = fun(string: String): Boolean {
-                    return realm.where(Leg::class.java).equalTo("gameId", string).findFirst() != null
-                            || realm.where(CricketGame::class.java).equalTo("gameId", string).findFirst() != null
-                }(game.gameId)
+                if(gameIds != null && game.gameId !in gameIds) {
+                    leftOut++
+                    continue
+                }
+                val gameExists = isOnDevice(game.gameId, realm)
                 val copy = when {
                     gameExists -> {
                         null
@@ -124,13 +149,42 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            // Example: 5 games with 2 duplicates returns 3.
-            return data.gameCount() - exists
+            // Example: 5 games with 2 duplicates returns 3. If the caller also left out 1 of the
+            // new games, it returns 2.
+            return data.gameCount() - exists - leftOut
         }catch (e: Exception) {
             if(realm.isInTransaction) realm.cancelTransaction()
             e.printStackTrace()
             return 0
         }
+    }
+
+    // A gameId found in either the Leg or the CricketGame table marks the game as a duplicate.
+    private fun isOnDevice(gameId: String, realm: Realm): Boolean {
+        return realm.where(Leg::class.java).equalTo("gameId", gameId).findFirst() != null
+                || realm.where(CricketGame::class.java).equalTo("gameId", gameId).findFirst() != null
+    }
+
+    /**
+     * returns the variantIds, as written in the file, of all players in the chosen games that are
+     * not on this device yet
+     */
+    private fun playerIdsOf(
+        data: GamesShareContainer,
+        gameIds: Set<String>,
+        realm: Realm,
+    ): Set<String?> {
+        val ids = HashSet<String?>()
+        for(game in data.allGames()) {
+            if(game.gameId !in gameIds || isOnDevice(game.gameId, realm)) continue
+            val players = when(game) {
+                is Leg -> game.players
+                is CricketGame -> game.players
+                else -> throw IllegalArgumentException("Invalid game type!")
+            }
+            for(player in players) ids.add(player.variantId)
+        }
+        return ids
     }
 
     private fun stringOnlyStream(input: InputStream): ObjectInputStream {
